When checked records are put aside for a stock-out, each item's need is always spread over its stock batches in the order the server lists them. With small batches at the head of the list, one need is split over several batches even if a single large batch could cover it, and nobody can ask for small remainders to be cleared first. Let the user choose whether batches are used up as listed, smallest first or largest first, also for records already put aside. Without such a choice, the allocation must stay exactly as it is today.

storePrepareMaterialProducts keeps the records, the needs and the batch ids, and then walks over the needs. For each item it starts with the whole need in rest, goes through getStocks(itemId) and takes the smaller of rest and the batch's inventoryQuantity until rest reaches zero. The result goes into prepareAllocs under the item id. The walk itself is sound. The limitation is that its order is fixed by the list that getStocks returns, which is simply the data of the server's answer.

That order decides how many batches are touched and which of them become empty. Take a need of 10 and batches of 2, 3 and 50, listed in that order. The present code allocates 2 from the first batch, 3 from the second and 5 from the third, so three batches are involved although the third covers the need alone. If the same batches are listed as 50, 2, 3, the present code takes all 10 from the batch of 50 and leaves the two small remainders in stock. Either result can be the wrong one for the person who picks the goods.

I want three choices: the server's order, the smallest batches first and the largest batches first. The last one always touches as few batches as possible, because each step removes the largest amount that one batch can offer. The smallest-first order empties as many batches as the need allows. For 2, 3, 50 and a need of 10, largest first gives a single allocation of 10 from the batch of 50. For 50, 2, 3 and the same need, smallest first gives 2, 3 and then 5 from the batch of 50, so two batches are emptied.

The choice is a small closed set, so an enum, AllocOrder, fits better than a comparator passed in by the caller. A comparator would let every screen invent its own rule, and the repository could no longer say which rule the present allocations follow. The repository keeps the current value in allocOrder, which starts as LISTED and has a private setter. A public setter would allow the order to change while prepareAllocs still holds amounts from the previous one.

An alternative would be an additional parameter on storePrepareMaterialProducts. I decide against it, because it only helps at the moment when records are stored. The prepare bill is built after that, and this is where the split over batches probably becomes visible to the user. Asking for the records to be selected and stored again just to get another split would be awkward. I know that SelectProductListWorker calls this function with four arguments, and leaving the signature alone keeps that call as it is.

So the entry point is changeAllocOrder, which works on what is already prepared. The needs are still there in prepareNeeds, which is a LinkedHashMap copy of the inventoryCountMap handed in, so nothing has to be passed again. To share the work, I move the allocation into allocatePrepared, which clears prepareAllocs and fills it from prepareNeeds, and into allocate, which handles one item. Storing then ends with a call to allocatePrepared. Because the copy holds the same entries in the same sequence, prepareAllocs gets the same keys in the same order as before.

The sorting belongs in a helper of its own, getOrderedStocks, and not in getStocks. MaterialPrepareBillWorker also reads getStocks, and a list that suddenly comes back in a different order could confuse what it does with the batches. sortedBy and sortedByDescending both return new lists, so the list kept by getOrPut stays in the server's order, and returning to LISTED gives back the original split. Both sorts are stable, so batches with equal quantities keep their listed sequence. I also state the server's order in the comment on getStocks, since LISTED now depends on it.

Batches with a zero or negative quantity need no special treatment. Smallest first puts them at the head of the list, but the condition that inventoryQuantity is greater than zero still skips them, and rest is unaffected. A need larger than the whole stock ends in the same way under every order: every positive batch is used completely and the remainder is not allocated, as it is today. An item without stock still gets an empty list under its id.

Changing the order replaces everything in prepareAllocs, including amounts that may have been adjusted there after storing. That is unavoidable when the needs are allocated anew, so the comment on changeAllocOrder says it clearly. Calling it with the order that is already current returns at once and touches nothing. This matters because a selection widget on Android can report its initial value as a selection, and that must not wipe out choices the user has made.

Failure deserves some care as well. getStocks blocks and can throw when it has to fetch. The stocks of prepared items are normally kept already, but they can be missing if an earlier store broke off halfway. If allocOrder were set first and a fetch then failed, a second attempt with the same order would return early and leave half-filled allocations behind. I therefore ask for all stocks before changing anything, so a failed fetch leaves both the order and the allocations untouched. Like storing, the call belongs off the main thread.

The chosen order also applies to records stored later through the same Repository, until it is changed again. It may even be set before anything is prepared: prepareNeeds is then empty, so only allocOrder changes. Since SalesOutNewActivity creates its own Repository, the choice probably lasts as long as that flow. I do not save it anywhere, because a lasting preference would be a separate decision.

A test should store a need of 10 over batches of 2, 3 and 50 and expect 2, 3 and 5 without any choice, then a single 10 after switching to LARGEST_FIRST. Switching back to LISTED must restore the first split, which also proves that the kept list is not reordered. Further cases worth pinning down are equal quantities, a zero batch under SMALLEST_FIRST, a need above the total stock, and a repeated call with the current order after prepareAllocs has been altered by hand.

@@ -20,6 +20,16 @@
 /** An answer of the repository: the data, or the message of what went wrong. */
 class RepoResult<T>(val isSuccess: Boolean, val data: T?, val errMsg: String?)
 
+/** The order in which the stock batches of an item are used up when its need is allocated. */
+enum class AllocOrder {
+    /** As the server lists them. */
+    LISTED,
+    /** The smallest batches first: empties as many batches as the need allows. */
+    SMALLEST_FIRST,
+    /** The largest batches first: takes from as few batches as possible. */
+    LARGEST_FIRST
+}
+
 /**
  * The data of the sales-out flow: the lists from the server, the search conditions, the unit maps
  * and stock of the products, and the prepare bill the user builds before the stock-out.
@@ -34,6 +44,9 @@
     var prepareRecords: Map<String, MutableList<Record>> = emptyMap()
     var prepareNeeds: Map<String, BigDecimal> = emptyMap()
     var prepareBatchIds: Map<String, Long> = emptyMap()
+    /** The order the stock batches are used up in; see [changeAllocOrder]. */
+    var allocOrder: AllocOrder = AllocOrder.LISTED
+        private set
     /** The chosen batch allocations of each item. */
     val prepareAllocs = LinkedHashMap<String, MutableList<Pair<InventoryInfo, BigDecimal>>>()
 
@@ -86,7 +99,20 @@
                 }.filter { it.name.contains(key) || it.code?.contains(key) == true }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** The stock batches of an item (fetched once, blocking: call it off the main thread). */
+    /** The stock batches of an item in [allocOrder]; batches of equal quantity stay as listed. */
+    private fun getOrderedStocks(itemId: String): List<InventoryInfo> {
+        val batches = getStocks(itemId)
+        return when (allocOrder) {
+            AllocOrder.LISTED -> batches
+            AllocOrder.SMALLEST_FIRST -> batches.sortedBy { it.inventoryQuantity }
+            AllocOrder.LARGEST_FIRST -> batches.sortedByDescending { it.inventoryQuantity }
+        }
+    }
+
+    /**
+     * The stock batches of an item as the server lists them (fetched once, blocking: call it off
+     * the main thread).
+     */
     fun getStocks(itemId: String): List<InventoryInfo> = stocks.getOrPut(itemId) {
         ApiManager.getApiService(appContext!!).salesOutStocks(itemId).blockingFirst().data.orEmpty()
     }
@@ -97,26 +123,49 @@
 
     /**
      * Keeps the checked records for the stock-out and allocates each item's need over its stock
-     * batches in order.
+     * batches in [allocOrder].
      */
     fun storePrepareMaterialProducts(materialMap: Map<String, MutableList<Record>>, inventoryCountMap: Map<String, BigDecimal>,
                                      batchIdMap: Map<String, Long>, rootItemIdMap: Map<String, String?>) {
         prepareRecords = LinkedHashMap(materialMap)
         prepareNeeds = LinkedHashMap(inventoryCountMap)
         prepareBatchIds = HashMap(batchIdMap)
+        allocatePrepared()
+    }
+
+    /**
+     * Changes the order the stock batches are used up in and allocates the prepared needs anew.
+     * This replaces all choices in [prepareAllocs], unless the order is the current one already.
+     * Records stored later follow the new order too. Call it off the main thread, like [getStocks].
+     */
+    fun changeAllocOrder(order: AllocOrder) {
+        if (order == allocOrder) return
+        // a fetch that fails here leaves the order and the allocations as they are
+        prepareNeeds.keys.forEach { getStocks(it) }
+        allocOrder = order
+        allocatePrepared()
+    }
+
+    /** Fills the allocations of all prepared items from their needs. */
+    private fun allocatePrepared() {
         prepareAllocs.clear()
-        inventoryCountMap.forEach { (itemId, need) ->
-            var rest = need
-            val allocs = mutableListOf<Pair<InventoryInfo, BigDecimal>>()
-            getStocks(itemId).forEach { stock ->
-                if (rest > BigDecimal.ZERO && stock.inventoryQuantity > BigDecimal.ZERO) {
-                    val take = rest.min(stock.inventoryQuantity)
-                    allocs.add(stock to take)
-                    rest -= take
-                }
+        prepareNeeds.forEach { (itemId, need) ->
+            prepareAllocs[itemId] = allocate(itemId, need)
+        }
+    }
+
+    /** Takes the need from one batch after the other until it is met or the stock is used up. */
+    private fun allocate(itemId: String, need: BigDecimal): MutableList<Pair<InventoryInfo, BigDecimal>> {
+        var rest = need
+        val allocs = mutableListOf<Pair<InventoryInfo, BigDecimal>>()
+        getOrderedStocks(itemId).forEach { stock ->
+            if (rest > BigDecimal.ZERO && stock.inventoryQuantity > BigDecimal.ZERO) {
+                val take = rest.min(stock.inventoryQuantity)
+                allocs.add(stock to take)
+                rest -= take
             }
-            prepareAllocs[itemId] = allocs
         }
+        return allocs
     }
 
     /** Sends the stock-out of the prepared records; the answer is the bill by order. */
